When the inactivity logout comes due while the connection is down, the check is put off by a whole inactivity period. A user who stays idle can then remain logged in long after the connection returns. The logout should instead follow soon after the connection is back.

When the logout timer fires, `logout()` first returns if the user is no longer logged in. If the connection is alive, it sends a `LocalLogoutRequest`. Otherwise it calls `resetLogoutTimer(getLogoutTime())`, which rearms the timer for a full inactivity period. With the setting at 15 minutes, `getLogoutTime()` gives 900000 ms. Suppose the connection is down when the timer fires and comes back a minute later. The idle user then stays logged in for almost another 15 minutes, close to twice the configured inactivity. The deadline was already reached, so waiting another full period serves no purpose.

I want to keep the existing flow and only shorten the rearm delay for this one case. I will add a short fixed retry delay of 30 seconds and rearm with `Math.min(getLogoutTime(), DEAD_CONNECTION_RETRY_TIME)`. I considered listening for reconnection and logging out at that moment. That would need hooks in the connection layer that this controller does not use today. A short poll fits the single-runnable timer the class already has. Taking the minimum keeps the retry from ever being longer than the configured period, so a very small setting behaves exactly as it does now.

Other paths stay as they are. User interaction still calls `resetLogoutTimer(getLogoutTime())` and pushes the deadline a full period out. Skin settings still stop and restart the timer, and killing the application removes the callback. A user who becomes logged out during the retries still ends the loop through the `isUserLoggedIn()` check. Each retry goes through `resetLogoutTimer`, so only one runnable is ever pending. The comment on the dead-connection branch says the logout is postponed by a full period. That will no longer be true, so it needs rewording.

Example: with the setting at 15 and a dead connection when the timer fires, the next check is now min(900000, 30000) = 30000 ms later instead of 900000 ms. With the setting at 0, both versions rearm with 0 ms. A test should mock a dead connection at fire time and an alive one afterwards. It should then check that the logout request goes out after 30 seconds and not after the full period.

@@ -19,6 +19,12 @@
     private final String TAG = getClass().getSimpleName();
 
     private final Runnable logoutCallback = this::logout;
+    /**
+     * How long to wait before checking again when the logout is due but the connection is down.
+     * Kept short so that the user is logged out soon after the connection comes back, instead of
+     * a whole inactivity period later.
+     */
+    private static final long DEAD_CONNECTION_RETRY_TIME = 30L * 1000L;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
      * controller, so the logout runs on that thread.
@@ -81,13 +87,15 @@
             return;
         }
 
-        // With a dead connection the logout is postponed by a full period instead of being sent.
+        // With a dead connection the logout is retried after a short delay instead of being sent,
+        // so that it goes out soon after the connection recovers. The delay never exceeds the
+        // full period.
         if (pokerConnection.isConnectionAlive()) {
             Log.d(TAG, "Logging the user out due to inactivity of more than " + pokerData.getSettings().getLogoutInactivityTime() + " minutes.");
 
             localMessageHandler.handleMessage(LocalLogoutRequest.create());
         } else {
-            resetLogoutTimer(getLogoutTime());
+            resetLogoutTimer(Math.min(getLogoutTime(), DEAD_CONNECTION_RETRY_TIME));
         }
     }
 
